A user of this operation has no way to learn that a bound service has gone away, for example when its process is killed. Today the reference is silently cleared and callers only find out when they next poll. Callers should be able to get an optional callback when the connection is lost.

The operation binds with BIND_AUTO_CREATE and reports the binder through onDone when onServiceConnected arrives. When the system calls onServiceDisconnected, the code only sets _api and _connection to null. Nothing tells the owner. Screens then have to notice the loss themselves by calling isConnected or api before each use. Some screens already treat a lost connection as a state worth showing, so a push notification fits the operation's job better than polling.

I want to add a second public constructor that takes an extra Runnable onDisconnected. The existing three-argument constructor delegates to it with null, so every current caller keeps its behaviour. That includes the Java callers using method references and the Kotlin callers passing a trailing lambda. The trailing lambda still resolves to the three-argument form, because its last parameter is the Receiver. I choose a plain Runnable over a Receiver because there is no value to deliver. I also keep the callback separate from onDone rather than sending onDone a null, because a null would break callers that dereference what they receive.

Inside onServiceDisconnected, the callback runs after _api and _connection are cleared. A listener that calls isConnected then already sees false, and api() already returns an empty Optional. The callback gets the same guard as onDone. It is skipped when it is null or when isEnded() is true, so an ended operation stays silent. The existing clearing of _connection on disconnect stays as it is, and so does the null check in the ended handler.

Take a service whose process dies while a screen holds the operation. With the present code, onServiceDisconnected clears the fields and nothing else happens. With the new code built through the four-argument constructor, isConnected() returns false and onDisconnected runs once. Built through the old constructor, the behaviour is unchanged. A test should pin down three things: the callback fires on disconnect, it does not fire after the operation has ended, and a null callback is tolerated.

@@ -19,6 +19,14 @@
 
 public class ConnectServiceOperation<InterfaceType> extends SimpleOperation {
     public ConnectServiceOperation(Context context, Class<?> serviceType, Receiver<InterfaceType> onDone) {
+        this(context, serviceType, onDone, null);
+    }
+
+    // onDisconnected, when not null, is run each time the system reports that the service
+    // connection was lost, unless the operation has already ended. By the time it runs,
+    // isConnected reports false and api is empty.
+    public ConnectServiceOperation(Context context, Class<?> serviceType, Receiver<InterfaceType> onDone,
+                                   Runnable onDisconnected) {
         // The application context is kept so that the binding is not tied to the lifetime of a
         // short-lived context, such as an activity, that was passed in.
         _context = context.getApplicationContext();
@@ -53,6 +61,11 @@
             public void onServiceDisconnected(ComponentName className) {
                 _api = null;
                 _connection = null;
+
+                // Like onDone, a loss reported after the operation has ended is not delivered.
+                if (onDisconnected != null && !isEnded()) {
+                    onDisconnected.run();
+                }
             }
         };
         Intent intent = new Intent(_context, serviceType);
